The check that resume prompts stay away when the profile is not opened by the launcher stores only a kick session, and without the date and start time the prompting case uses. It should cover an equally complete kick session and an unfinished contraction, so passing means something.

noPromptWhenMainIsNotOpenedByLoader is meant to be the counterpart of activeKickSessionFromLoaderPromptsAndYesOpensKick: same stored state, different way in, no dialog. The stored state is not the same, though. The prompting test sets date and starTime to the current time and notes to "active"; the negative one sets only notes. So two things differ between them, and a null dialog does not show that the way in is what decides. If Main skipped sessions without a start time, or treated them as stale, the negative test would pass even with the Loader condition broken.

The second gap is that the negative test stores no contraction at all. There is a contraction prompt too, and if it appeared on a directly built Main, nothing here would notice. Storing both kinds of unfinished session before calling main() closes that, because assertNull on the latest dialog rejects either prompt.

I could copy the missing date line into the negative test, but the two setups could then drift apart again. One small helper used by both tests keeps them on the same data. The contraction I set up in place, with contractionDate and startTime one minute in the past and no other field set, which should read as still open. I keep one test rather than two, since any dialog is a failure whichever session caused it.

As an example, take a session started now with notes "active". Today the prompting test stores starTime as the current time, while the negative test leaves it at the field's initial value, probably 0. Afterwards both store the current time, and the negative test also has a contraction begun 60000 ms ago. The expected result there is still null, and the kick prompt test keeps its title check. It remains to be checked that Main behaves this way for both kinds; if it does not, the failure is a real finding.

@@ -174,12 +174,17 @@
 		next(main, ContractionTracker.class);
 	}
 
-	@Test
-	public void activeKickSessionFromLoaderPromptsAndYesOpensKick() throws Exception {
+	/** Stores a kick session, started now, that is still active. */
+	private void storeActiveKickSession() {
 		KickSession ses = new KickSession();
 		ses.date = ses.starTime = System.currentTimeMillis();
 		ses.notes = "active";
 		DBManager.insertKickSession(app, ses);
+	}
+
+	@Test
+	public void activeKickSessionFromLoaderPromptsAndYesOpensKick() throws Exception {
+		storeActiveKickSession();
 		Main main = fromLoader();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Continue Kick Session?", dialog.getTitle().toString());
@@ -189,9 +194,12 @@
 
 	@Test
 	public void noPromptWhenMainIsNotOpenedByLoader() {
-		KickSession ses = new KickSession();
-		ses.notes = "active";
-		DBManager.insertKickSession(app, ses);
+		// Both kinds of unfinished session are stored, so only the missing Loader can keep the
+		// prompts away.
+		storeActiveKickSession();
+		Contraction open = new Contraction();
+		open.contractionDate = open.startTime = System.currentTimeMillis() - 60000;
+		DBManager.addContraction(app, open);
 		main();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
